On the settings page, signing out gives no sign that a request is running. The user can tap sign-out again and send a second request, or open another page before the reply arrives. If the attempt ends in an error that only the base class catches, nothing is shown at all.

While a sign-out is pending, the button should look and be inactive, and the toolbar's back arrow and the links to other pages should ask the user to wait. Any failure should be announced and make the page usable again. The PDA switch keeps working throughout.

At present signOut does one thing: it calls viewModel.logout(). The fragment keeps no record that a request is under way, so nothing on the page differs between the moment before the tap and the moment after it. On a slow connection the user sees an idle page and naturally taps again. Each tap calls logout() again, and a later reply may then refer to a session that the first request has already ended.

The same lack of a record affects navigation. editPwd, about and switchAccount each call start unconditionally, and the toolbar listener calls close() unconditionally. The header comment says that on success the back stack is replaced with the login page. If the user has opened the password page in the meantime, that replacement happens underneath a page they are typing in. If they have left through the toolbar, the reply reaches a fragment that is no longer on screen.

The third gap is handleError. Its body is empty, and its comment says that errors passed by the base class are ignored, so failures reach the user only through logoutFail. Today that is merely unhelpful, because the user gets silence. Once the page has a pending state it becomes serious: an error that arrives only there would leave the button inactive with nothing to restore it. So handleError has to take part in this change.

I keep the state in one private property, signingOut, whose setter also redraws the button. The alternative is to change the button by hand in signOut, logoutFail and handleError, but then the flag and the view could drift apart when someone adds another exit. With the setter, assigning the flag is enough. renderSignOut derives both isEnabled and alpha from the flag, so pending means disabled at half opacity and idle means enabled at full opacity.

A disabled button alone is not sufficient. Android can post a click before the view is disabled, and a queued click still runs its listener. For that reason signOut also goes through a check of the flag, in the helper unlessSigningOut. The same helper wraps the three page links and the toolbar's close(), so the waiting message and the rule exist once. I considered a confirmation dialog before signing out, but it would not address duplicates or lost errors, and an existing test clicks btn_sign_out directly and probably expects that click to start the logout.

The order inside signOut matters. I set signingOut to true before calling viewModel.logout(), not after it. If the view model ever answers synchronously, for instance with a stub in a test, logoutFail runs inside that call and sets the flag back to false. With the opposite order, the assignment after the call would overwrite that result and leave the page locked although the request is finished.

Take two quick taps with no reply in between. Under the present lines logout() is called twice and nothing changes on screen. Under the new lines the first tap sets signingOut to true, fades the button to an alpha of 0.5 and calls logout() once. If the second click was already queued, unlessSigningOut finds the flag true, shows "正在退出登录，请稍候" and returns without calling logout() again. Otherwise the disabled button simply swallows it.

Now take a sign-out that ends with an IOException delivered to handleError. Under the present lines the method does nothing and the user never learns that they are still signed in. Under the new lines signingOut is true and the fragment is attached, so the flag returns to false, the button becomes active again, and "退出登录失败，请重试" appears. If the same exception arrives while no sign-out is pending, handleError returns at once, so unrelated errors stay as silent as they are now. When the failure comes through logoutFail, its msg is still shown as before, after the flag has been cleared.

I deliberately do not clear the flag on success. By then the page is being replaced by the login page, and re-enabling the button during the transition would open a short window for another tap. The comment on signingOut records this, so that it does not look like an oversight. The PDA switch is not guarded either, because it neither leaves the page nor sends a request through signOut.

The view may be absent or rebuilt. initView calls renderSignOut after setting the switch, so a view that is created again for the same fragment shows the pending state correctly. renderSignOut reads the nullable view and returns when there is none, so a late failure cannot crash there. handleError also checks isAdded before it shows anything, because it is silent today and should not start touching a detached fragment. A newly created fragment instance starts with the flag false. I accept that instead of saving it, since a restored flag could outlive the request that was meant to clear it.

Some points depend on other code and still have to be checked. The system back key is probably handled by the base class, and I leave it alone, which also gives the user a way out if no reply ever comes. I assume that the network layer eventually times out into one of the two failure paths, and that handleError is called on the main thread, as logoutFail presumably is. If the base class reports one failure through handleError first and logoutFail second, the user would see two messages. That is a small cost compared with seeing none.

Tests should pin down the transitions. Two calls to signOut without a reply should produce one logout() call. During that time about, editPwd, switchAccount and the toolbar arrow should start or close nothing, while switchSao still flips the stored flag. After logoutFail, and separately after handleError, btn_sign_out should be enabled and another signOut should reach the view model. A handleError call with nothing pending should show no message, and a logout() stub that fails synchronously should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows and flips the saoma flag kept in UserModel, opens the password, about
  * and account-switch pages, and logs out through LoginVM. initView registers this fragment as the
- * view model's callback, so replies to signOut arrive in logoutSuccess or logoutFail. On success
- * the back stack is replaced with the login page.
+ * view model's callback, so replies to signOut arrive in logoutSuccess or logoutFail, while errors
+ * caught by the base class arrive in handleError. On success the back stack is replaced with the
+ * login page. Until a reply arrives the sign-out button is inactive and the page cannot be left
+ * through its own links or the toolbar.
  */
 package com.fentelor.manage.ui.mine
 
@@ -29,18 +31,35 @@
 
     lateinit var dataManager: DataManager
 
+    /**
+     * True from the moment signOut sends its request until that request fails. A success leaves it
+     * set, because the page is being replaced by then. Every change is shown on the button.
+     */
+    private var signingOut = false
+        set(value) {
+            field = value
+            renderSignOut()
+        }
+
     companion object {
+        // Opacity of the sign-out button while a request is pending.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance() : SettingFragment {
             return SettingFragment()
         }
     }
 
     /**
-     * Errors passed here by the base class are ignored, so logout failures reach the user only
-     * through logoutFail.
+     * An error passed here by the base class while a sign-out is pending ends that attempt: the
+     * page becomes usable again and the user is told. Any other error is ignored.
      */
     override fun handleError(throwable: Throwable?) {
-
+        if (!signingOut || !isAdded) {
+            return
+        }
+        signingOut = false
+        showToast("退出登录失败，请重试")
     }
 
     override fun getViewModel(): LoginVM = ViewModelProvider(this)[LoginVM::class.java]
@@ -54,7 +73,7 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                close()
+                unlessSigningOut { close() }
             }
 
         })
@@ -70,11 +89,14 @@
         // if UserModel returns null.
         requireView().findViewById<SwitchCompat>(R.id.saoma_entry).isChecked = UserModel.getSaomaType()!!
 
+        // A view created again during a pending sign-out has to show that state too.
+        renderSignOut()
+
     }
 
 
     fun editPwd() {
-        start(EditPwdFragment.newInstance())
+        unlessSigningOut { start(EditPwdFragment.newInstance()) }
     }
 
 
@@ -96,15 +118,22 @@
     }
 
     fun about() {
-        start(AboutFragment.newInstance())
+        unlessSigningOut { start(AboutFragment.newInstance()) }
     }
 
+    /**
+     * Sends one logout request; further calls are refused until that request has failed.
+     */
     fun signOut() {
-        viewModel.logout()
+        unlessSigningOut {
+            // Set before the call, so that a reply delivered during logout() is not overwritten.
+            signingOut = true
+            viewModel.logout()
+        }
     }
 
     fun switchAccount() {
-        start(SwitchAccountFragment.newInstance())
+        unlessSigningOut { start(SwitchAccountFragment.newInstance()) }
     }
 
     override fun logoutSuccess() {
@@ -114,7 +143,28 @@
     }
 
     override fun logoutFail(msg: String) {
+        signingOut = false
         showToast(msg)
     }
 
+    /**
+     * Runs the action, or asks the user to wait if a sign-out is pending.
+     */
+    private fun unlessSigningOut(action: () -> Unit) {
+        if (signingOut) {
+            showToast("正在退出登录，请稍候")
+            return
+        }
+        action()
+    }
+
+    /**
+     * Makes the sign-out button match signingOut. Does nothing while the fragment has no view.
+     */
+    private fun renderSignOut() {
+        val button = view?.findViewById<View>(R.id.btn_sign_out) ?: return
+        button.isEnabled = !signingOut
+        button.alpha = if (signingOut) PENDING_ALPHA else 1f
+    }
+
 }
